The drawing grid in the home recommendations is always three columns wide and shows every recommended item. Because it doesn't scroll on its own, a long recommendation list pushes everything below it far down the page. Whoever creates this item view should be able to choose the number of columns and, optionally, the most rows to show. Drawings cut off by the row limit must still be reachable by paging in the detail screen. Impossible values should be refused on creation. Code that passes only a context must keep three columns and no limit.

The grid's shape is fixed in two places today. The layout manager is built with a literal 3 as its span count, and the bind step hands the whole of data.getGroomList() to the adapter. Nothing between the constructor, which takes only a context, and those two lines lets anyone ask for something else. The number of rows is therefore purely a result of how many items arrive.

That matters because the layout manager returns false from canScrollVertically, leaving scrolling to the enclosing list. A grid that cannot scroll has to be as tall as its content if everything is to be seen, so a generous recommendation list turns into a tall block in the middle of the page. With 11 items the present code gives four rows, the last holding two cells. With 30 items it gives ten rows, and whatever follows on the home page starts below all of them.

I want both settings together, because a row limit only means something once the column count is known. The number of cells to show is columns times rows, so a bare item limit would leave the caller to do that multiplication and to redo it whenever the columns change. Expressing the limit in rows also means that a truncated grid always ends on a full row, which a raw item count would not guarantee.

The natural home for the settings is the constructor. They describe how this item view lays out every row it binds, not something that differs per piece of data, and making them final means they cannot change between one bind and the next. Setters would allow that, and already bound rows would then keep the old shape until they were bound again. The home item view creates this class with just a context, so the one-argument constructor stays and delegates with three columns and no limit.

The important choice is where to apply the limit. Shortening the data before bind does anything with it would be simplest, but the same list also feeds the detail screen's model. A user who opens a drawing from a two-row preview should be able to page on to the rest, so the limit belongs only to what the adapter receives. The loop that fills the detail list keeps running over the full size of getGroomList(), and I want its comment to say so, since a later reader could easily take the difference between the two for an oversight.

Cutting only from the end keeps the tap behaviour sound. The shown cells are the first items in their original order, so a cell's position in the adapter equals its position in the full list, and counting the drawings before it gives the same index in either. If the limit instead picked items from the middle, or skipped picture books, the two would drift apart. One consequence remains: a picture book past the limit is neither in the grid nor in the detail list, because only drawings go there. That is acceptable for a preview, but the constructor's comment should state it so that nobody is surprised.

Take 11 items, three columns and a limit of two rows. The present lines add all 11 to the adapter; the new ones compute six and add the first six, while the detail loop still visits all 11. With four columns and the same limit, eight cells appear. With four items, three columns and two rows, the limit of six exceeds the size, so all four are shown, exactly as without a limit. With the one-argument constructor the limit is zero, the count is simply the list size, and 11 items still give 11 cells in three columns.

Odd values need a decision. A column count below one cannot form a grid, and the layout manager would reject it anyway, but only at the first bind, far from the code that chose it. Checking in the constructor puts the failure where the mistake is. A negative row limit has no sensible reading either, so it is refused as well, while zero is the named way to say there is no limit. The product of the two numbers is taken as a long, so that a very large row limit acts as no limit instead of overflowing into a negative count.

Beyond those two places, the comment that says three columns becomes false and has to speak of the configured count. The cell layout may assume a third of the screen width, so before anyone picks four or more columns it should be checked that cells size themselves to the span. That does not affect the default, which keeps the same span count as now.

A test should pin down the number of items in the adapter for a list shorter than the limit, equal to it and longer than it, and the same for no limit. It should also check that a limited grid still passes every drawing to the detail model, that the one-argument constructor yields a span count of 3, and that zero columns or minus one rows throw IllegalArgumentException at construction.

@@ -23,13 +23,39 @@
 
 public class HomeRecDrawingListItemView extends MultiItemView<HomeRecDataBean.HomeRecMultiTypeItemData> implements DrawClick {
 
+    /** Passed as the row limit to show every item. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context mContext;
+    private final int mColumnCount;
+    private final int mMaxRows;
     private RecyclerArrayAdapter<HomeRecDataBean.HomeRecItemData> mAdapter;
     private HomeArtListModel model;
 
 
     public HomeRecDrawingListItemView(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a grid of the given shape. Drawings past the row limit get no cell here, but the
+     * detail screen still pages through them. Picture books past the limit are left out entirely.
+     *
+     * @param columnCount number of columns, at least 1
+     * @param maxRows     most rows to show, or {@link #NO_ROW_LIMIT}
+     */
+    public HomeRecDrawingListItemView(Context context, int columnCount, int maxRows) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.mContext = context;
+        this.mColumnCount = columnCount;
+        this.mMaxRows = maxRows;
 
     }
 
@@ -53,9 +79,18 @@
             // After the call above, mAdapter is never null here.
             if (mAdapter != null) {
                 mAdapter.clear();
-                mAdapter.addAll(data.getGroomList());
+                // Only the first items are kept, so a cell's position in the adapter is also its
+                // position in the full list.
+                int shownCount = getShownCount(data.getGroomList().size());
+                ArrayList<HomeRecDataBean.HomeRecItemData> shownItems = new ArrayList<>();
+                for (int i = 0; i < shownCount; i++) {
+                    shownItems.add(data.getGroomList().get(i));
+                }
+                mAdapter.addAll(shownItems);
             }
             // Filled on every bind; each row's cells open the model made for that row.
+            // This goes through the full list, not just the shown cells, so the detail screen can
+            // page on to drawings that the row limit keeps out of the grid.
             // picture books open their own screen, so only drawings go into the detail list
             ArrayList<HomeArtsListItemBean> list = new ArrayList<>();
             for (int i = 0; i < data.getGroomList().size(); i++) {
@@ -80,10 +115,19 @@
         return 3 == item.getType();
     }
 
+    /** Returns how many of itemCount items get a cell under the row limit. */
+    private int getShownCount(int itemCount) {
+        if (mMaxRows == NO_ROW_LIMIT) {
+            return itemCount;
+        }
+        // Multiplied as long, so a very large limit cannot overflow.
+        return (int) Math.min((long) mColumnCount * mMaxRows, itemCount);
+    }
+
     private void setGridLayoutManager(FixedRecyclerView listview) {
-        // Three columns, and the grid never scrolls itself, so the enclosing list handles vertical
-        // scrolling.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3) {
+        // The grid has the configured number of columns and never scrolls itself, so the enclosing
+        // list handles vertical scrolling.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mColumnCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
